Taps on topic rows are not reported reliably. A callback set or replaced after the rows exist is never used: the tap reaches the old callback, or crashes if there was none. A tap on a row that has just been removed reports position -1. Taps should go to the callback set at that moment, always with a real position, and otherwise be ignored.

The weakness is in how a tap travels from the row to the outside. When a holder is created, `itemViewHolder.listener` receives the value that `callback` has at that moment, and `onClick` later calls that copy with whatever `getAdapterPosition()` returns. The header comment turns the first half into a rule that the callback must be set before layout, and the comment in `onClick` admits the second half. `callback` is a public field, so nothing enforces that rule, and breaking it fails only when somebody taps.

Two examples show it. Suppose callback A is set, the rows are created, and then `callback` is assigned B. A tap on the row at position 2 calls A with 2 today; it should call B with 2. If `callback` was null when the row was created, the same tap throws a NullPointerException, even if B has been assigned since. Separately, if the data has changed and the next layout has not happened yet, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the callback receives -1. A receiver probably uses the number as an index into its own list, where -1 would throw.

For the first problem I keep the `listener` field and its type, because it is public and other code may touch it, but I give it a small forwarding `ItemClickCallback` that reads `TopicAdapter.this.callback` when the tap arrives. Copying the field again on every bind would narrow the gap without closing it, since a row already on screen is not rebound just because `callback` was assigned. Handing the adapter to the holder would also work, but it would change `ItemViewHolder` for no further gain. The cost is one small object per holder, which is negligible because holders are recycled.

The position check belongs in `onClick`, where the value is obtained: I read it once into a local and call `listener` only if it is not `NO_POSITION`. Dropping the tap is right, because the row no longer maps to a known item and guessing one could open the wrong topic. In the forwarder, a null `callback` means nobody is listening, so that tap is dropped too instead of crashing. The forwarder takes the field into a local before testing it, so the test and the call use the same object. Setting `callback` to null later therefore also stops delivery, whereas today existing rows keep calling the old one. Both comments become false and have to be rewritten; the requirement that items be set before layout stays.

A test should create a holder with callback A, assign B, tap, and expect only B to be called with the row's position. It should also cover a holder created with no callback and given one afterwards, a tap while the callback is null, and a tap on a holder whose adapter position is -1, the last two expecting no call and no exception. The ordinary case, with the callback set first and never changed, must still deliver the same position once.

@@ -1,7 +1,8 @@
 /*
- * Shows topic labels in a RecyclerView and reports taps by position. Each holder keeps its own
- * reference to the callback, copied when the holder is created. Callback and items must therefore
- * be set before the list is laid out.
+ * Shows topic labels in a RecyclerView and reports taps by position. A tap goes to the callback
+ * that is set at that moment, so the callback may be set or replaced after the list is laid out.
+ * Taps without a callback or without a valid position are dropped. Items must be set before the
+ * list is laid out.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the item was removed or the
-            // data changed since the last layout; it is passed on as is.
-            this.listener.onItemClick(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the item was removed or the data
+            // changed since the last layout. Such a tap belongs to no known item, so it is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(position);
+            }
         }
     }
 
@@ -63,7 +67,17 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         // The holder is its own click listener, so a tap anywhere on the row reaches onClick.
         view.setOnClickListener(itemViewHolder);
-        itemViewHolder.listener = this.callback;
+        // Look the callback up when the tap arrives instead of copying it here, so that rows which
+        // already exist follow a callback that is set or replaced later.
+        itemViewHolder.listener = new ItemClickCallback() {
+            @Override // unnamed.TopicAdapter.ItemClickCallback
+            public final void onItemClick(int position) {
+                ItemClickCallback current = TopicAdapter.this.callback;
+                if (current != null) {
+                    current.onItemClick(position);
+                }
+            }
+        };
         itemViewHolder.title = (TextView) view.findViewById(R.id.item_category_label);
         ViewUtil.n(this.application.p().q(this.context), this.context, itemViewHolder.itemView, false);
         return itemViewHolder;
